Content streams that hold an inline image compressed with Flate, RunLength, DCT, LZW or CCITT fax cannot be parsed at all today. Skipping the image data fails with "image dictionary contains unsupported filter", and because the parser stops there, the rest of the page's content is lost too. These filters are common for inline images, so real pages fail to load. The parser should step over such images and continue, leaving the stream where the following EI can be read. Truncated or malformed data should still raise a parse error at the current position, and filters that remain unknown should be rejected with the same message as before.

Right now skipInlineImage handles three situations. For unfiltered data it works out the byte count from width, height, bits per component and component count. For ASCIIHex it scans to the first '>', and for ASCII85 it scans to "~>". The branch for the binary filters matches LZW, Flate, RunLength, CCITT fax and DCT under both their short and full names, and then throws PDFException with "image dictionary contains unsupported filter". The final else throws the same text for any other name. The ID handler calls skipInlineImage, and the loop that drives nextOperator does not catch anything. So one compressed inline image aborts the parse of the whole content stream, not just that image.

The cause is that the code only knows how to find the end of data whose length follows from the dictionary or whose text alphabet has a fixed terminator. Compressed data has neither, but most of these formats still carry their own end. I don't need to decode the image. I only need to find where its bytes stop, and the formats differ a lot in how hard that is.

Flate is the most common case, and the standard library already does the hard part. java.util.zip.Inflater in its default zlib mode reports finished() only after it has consumed the Adler-32 trailer, and getBytesRead() says exactly how many input bytes it used. I can feed it chunks read from byteStm and throw away the inflated output into a scratch buffer. When it finishes, I set the position to the start plus getBytesRead(). That returns any read-ahead bytes that belong to the whitespace and EI after the image. A DataFormatException, or a stream that asks for a preset dictionary, becomes a PDFParseException at the current position, which is how the rest of this method reports bad data. The Inflater is ended in a finally block so its native memory is freed on every path.

RunLength can be walked exactly without decoding. A length byte of 0 to 127 is followed by length+1 literal bytes, 129 to 255 by one byte to repeat, and 128 is the end-of-data marker. For the bytes 02 41 42 43 FE 00 80, the walk reads 2 and jumps 3 bytes, reads 254 and jumps 1, then reads 128 and stops just past it. Today the same input throws "image dictionary contains unsupported filter". Each jump is checked against bytesAvailable before setPosition, so a length that runs off the stream raises PDFParseException instead of moving past the end.

For DCT, searching for FF D9 would be wrong, because an APP1 segment can contain a whole thumbnail JPEG with its own EOI. So I walk the markers. The data must start with FF D8. Every marker other than the standalone ones (TEM, RST0 to RST7, EOI) has a two-byte big-endian length that counts itself, and I jump over those segments whole. After SOS, the entropy-coded bytes are scanned. FF 00 is a stuffed byte and RST markers continue the scan. Any other marker ends the scan and is handled like the others, which covers progressive JPEGs with DHT segments between scans. The walk stops right after EOI. For example, FF D8, then FF E0 00 10 with 14 bytes of JFIF, then tables, then FF DA 00 0C with 10 bytes of header, scan data, and FF D9: the APP0 segment is jumped as 16 − 2 = 14 bytes, and the stream ends up just past the D9.

LZW and CCITT fax are different. CCITT data has no reliable terminator, and an exact LZW walk would need the EarlyChange decode parameter and a bit-level code reader, which is a lot of machinery just to find an offset. For these two I fall back to searching for EI. The unfiltered fallback already uses a bare two-byte E/I window, but for binary data that is too eager: any "EI" pair inside the compressed bytes would end the image early. I require a whitespace byte before the E and either whitespace or the end of the stream after the I. The byte after I is peeked with get() and unget(). On a match, E and I are put back, so the stream is left at EI just as the unfiltered path leaves it. For data containing "xEIy … \nEI\n", the first pair is passed over and the second one is taken. This is still a heuristic, but a much narrower one, and it is better than failing the whole page.

I considered adding the stricter search to the unfiltered path too. I'm leaving that alone. That path finds its end from the computed row size, and its fallback behaviour is not what this task is about.

The filter branch is split so that Flate, RunLength and DCT each call their own walker, and LZW and CCITT share the delimited EI search. The final else still throws the same "image dictionary contains unsupported filter" text, so names that are genuinely unknown fail as before. Only the first filter in the array decides how the end is found, as the existing comment says. That is correct, because the first filter is the outermost encoding of the bytes in the stream. For a chain such as [/AHx /DCT], the ASCIIHex terminator already marks the end.

The whitespace handling after ID does not change. ungetRequired stays true for the binary filters unless the array also names ASCIIHex or ASCII85, so one whitespace byte is eaten, or put back if it is not whitespace, before any of the new walkers start. Flate and DCT data then begins exactly at the zlib header or FF D8. If that byte was not whitespace, it is returned to the stream and counts as image data.

Reads go through two helpers. nextInlineImageByte remains the single-byte reader that throws PDFParseException when nothing is left. A new chunk reader fills the Inflater's input buffer with up to the buffer's length, and throws the same way when the stream is empty, so a truncated zlib stream cannot loop forever waiting for input. The buffer size is a small constant for this class. The existing comment on nextInlineImageByte claims that every scan reads through it, which will no longer be true. I'll reword it to name the bulk reader and the checked jumps as well.

The documentation needs to match the new behaviour. The class comment says the skipping is worked out from the image dictionary, and that becomes true only for unfiltered data. The method comment says the stream is left just after the filter's end marker for all filtered data. After this work it is left at EI for LZW and CCITT data, and just after the end of the encoded data for ASCIIHex, ASCII85, Flate, RunLength and DCT. Both comments get rewritten.

Callers see one difference: images that used to throw PDFException now parse, and the following EI is tokenized as a normal operator. For malformed compressed data the failure becomes PDFParseException rather than PDFException. Everything else, including the messages for missing BPC, CS, width and height, stays as it is.

Edge cases to watch are: zlib data followed directly by the rest of the content stream with no whitespace before EI, which getBytesRead handles precisely; a RunLength length that points past the end; a JPEG whose length field is below 2; and fill bytes of FF before a marker. Zero-length data cannot occur for these filters, since width and height must be positive.

Tests should pin down several things. The exact position after a RunLength sample like the one above. The position just past the Adler trailer for a small deflated image followed by "\nEI". A DCT sample whose APP1 segment embeds FF D9, to confirm the walk does not stop early. A CCITT-tagged sample with a bare "EI" inside its data, to confirm the search only stops at a delimited one. Truncated Flate and RunLength data raising PDFParseException. An unknown filter name still failing with the unchanged message.

@@ -4,8 +4,8 @@
  * operator to the shared handler found in the static map, along with this parser and the page
  * description for it to update. The client must call setClientOperators before nextOperator. reset
  * clears both stacks and the page description between passes. Inline image data, which is not
- * tokenized, is stepped over by skipInlineImage, which works out from the image dictionary where
- * the data ends.
+ * tokenized, is stepped over by skipInlineImage, which works out where the data ends from the image
+ * dictionary for unfiltered data, or by reading through the encoded data for the filters it knows.
  */
 package com.adobe.internal.pdfedit;
 
@@ -21,10 +21,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 class PDEContentParser {
 
     private static HashMap operators = new HashMap();
+    /**
+     * Size of the buffers used when running Flate-encoded inline image data through an Inflater.
+     */
+    private static final int FLATE_CHUNK = 4096;
     private PDFContents.PDFContentStreamsIterator byteStmIter;
     private ByteStream byteStm;
     private PDEPageDescription pageDesc;
@@ -187,9 +193,10 @@
 
     /**
      * Expects byteStm to sit right after the ID keyword. It eats one whitespace byte, steps over
-     * the image data, and leaves the stream at EI for unfiltered data, or just after the filter's
-     * end marker otherwise. The data must lie within the current stream. Each dictionary key is
-     * tried in short form, then full form.
+     * the image data, and leaves the stream at EI for unfiltered, LZW and CCITT fax data, or just
+     * after the end of the encoded data for ASCIIHex, ASCII85, Flate, RunLength and DCT data. The
+     * data must lie within the current stream. Each dictionary key is tried in short form, then
+     * full form.
      */
     void skipInlineImage(ASDictionary imgParams)
     {
@@ -362,29 +369,99 @@
                     }
                 } while(!foundEI);            
             } else
-            if(filter == ASName.k_LZW       || filter == ASName.k_LZWDecode    || 
-               filter == ASName.k_Fl        || filter == ASName.k_FlateDecode  ||
-               filter == ASName.k_RL        || filter == ASName.k_RunLengthDecode ||
-               filter == ASName.k_CCF       || filter == ASName.k_CCITTFaxDecode   ||
-               filter == ASName.k_DCT       || filter == ASName.k_DCTDecode) {
-                // Decoding these is not supported
+            if(filter == ASName.k_Fl        || filter == ASName.k_FlateDecode) {
+                // zlib data carries its own end, so run it through an Inflater
+                skipFlateData();
+            } else
+            if(filter == ASName.k_RL        || filter == ASName.k_RunLengthDecode) {
+                // Run-length data ends with its EOD byte, 128
+                skipRunLengthData();
+            } else
+            if(filter == ASName.k_DCT       || filter == ASName.k_DCTDecode) {
+                // JPEG data ends with its EOI marker
+                skipDCTData();
+            } else
+            if(filter == ASName.k_LZW       || filter == ASName.k_LZWDecode    ||
+               filter == ASName.k_CCF       || filter == ASName.k_CCITTFaxDecode) {
+                // The end of these cannot be found without decoding, so look for an EI
+                // with whitespace on both sides
+                skipToDelimitedEI();
+            } else
                 throw new PDFException("image dictionary contains unsupported filter");
-            } else
-                throw new PDFException("image dictionary contains unsupported filter");
-        }
-
-
-    }
-
-    /**
-     * Every scan reads through here, so data that never reaches its end marker raises a
-     * PDFParseException instead of reading past the stream.
+        }
+
+
+    }
+
+    /**
+     * Runs Flate data through an Inflater until the zlib stream, checksum included, is finished,
+     * then leaves byteStm just after its last byte. Bytes read ahead but not used by the Inflater
+     * are given back by moving the position.
+     */
+    private void skipFlateData()
+    {
+        long start = byteStm.getPosition();
+        Inflater inflater = new Inflater();
+        byte[] in = new byte[FLATE_CHUNK];
+        byte[] out = new byte[FLATE_CHUNK];
+        try {
+            while(!inflater.finished()) {
+                if(inflater.needsDictionary())
+                    throw new PDFParseException(byteStm.getPosition());
+                if(inflater.needsInput())
+                    inflater.setInput(in, 0, readInlineImageChunk(in));
+                // The output is not needed, only how far the input gets
+                inflater.inflate(out);
+            }
+            byteStm.setPosition(start + inflater.getBytesRead());
+        } catch(DataFormatException e) {
+            throw new PDFParseException(byteStm.getPosition());
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
+     * Walks RunLength data run by run. A length byte of 0 to 127 is followed by that many plus
+     * one literal bytes, 129 to 255 by one byte to repeat, and 128 marks the end. The stream is
+     * left just after the 128.
+     */
+    private void skipRunLengthData()
+    {
+        int length;
+        while((length = nextInlineImageByte() & 0xFF) != 128) {
+            long skip = (length < 128) ? length + 1 : 1;
+            if(skip > byteStm.bytesAvailable())
+                throw new PDFParseException(byteStm.getPosition());
+            byteStm.setPosition(byteStm.getPosition() + skip);
+        }
+    }
+
+    /**
+     * Byte-by-byte scans read through here, bulk reads go through readInlineImageChunk, and jumps
+     * are checked against bytesAvailable first, so data that never reaches its end marker raises
+     * a PDFParseException instead of reading past the stream.
      */
     private byte nextInlineImageByte()
     {
         if(byteStm.bytesAvailable() <= 0)
             throw new PDFParseException(byteStm.getPosition());
         return byteStm.get();
+    }
+
+    /**
+     * Fills buf from byteStm with as many bytes as are left, up to its length, and returns the
+     * count. Like nextInlineImageByte it raises a PDFParseException when nothing is left.
+     */
+    private int readInlineImageChunk(byte[] buf)
+    {
+        long available = byteStm.bytesAvailable();
+        if(available <= 0)
+            throw new PDFParseException(byteStm.getPosition());
+        int n = (int) Math.min(available, (long) buf.length);
+        for(int i = 0; i < n; i++)
+            buf[i] = byteStm.get();
+        return n;
     }
 
     /**
@@ -419,4 +496,76 @@
         else
             throw new PDFException("CS array contained unknown CS type");
     }
+
+    /**
+     * Walks JPEG data marker by marker, from SOI to EOI, and leaves the stream just after EOI.
+     * Segments with a length are jumped over whole, so an EOI inside an embedded thumbnail does
+     * not end the walk. After SOS the entropy-coded data is scanned: 0xFF 0x00 is a stuffed byte
+     * and RST0 to RST7 continue the scan, while any other marker ends it.
+     */
+    private void skipDCTData()
+    {
+        if((nextInlineImageByte() & 0xFF) != 0xFF || (nextInlineImageByte() & 0xFF) != 0xD8)
+            throw new PDFParseException(byteStm.getPosition());
+        boolean inScan = false;
+        while(true) {
+            if((nextInlineImageByte() & 0xFF) != 0xFF) {
+                // Outside a scan every segment must start with 0xFF
+                if(!inScan)
+                    throw new PDFParseException(byteStm.getPosition());
+                continue;
+            }
+            int marker = nextInlineImageByte() & 0xFF;
+            // Any number of 0xFF fill bytes may come before a marker
+            while(marker == 0xFF)
+                marker = nextInlineImageByte() & 0xFF;
+            if(marker == 0x00 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // Stuffed byte or restart marker, only valid inside a scan
+                if(!inScan)
+                    throw new PDFParseException(byteStm.getPosition());
+                continue;
+            }
+            if(marker == 0xD9)
+                return;
+            if(marker == 0x01)
+                continue;
+            // Every other marker is followed by a two-byte big-endian length that counts itself
+            int hi = nextInlineImageByte() & 0xFF;
+            int lo = nextInlineImageByte() & 0xFF;
+            long segLength = (hi << 8) | lo;
+            if(segLength < 2 || segLength - 2 > byteStm.bytesAvailable())
+                throw new PDFParseException(byteStm.getPosition());
+            byteStm.setPosition(byteStm.getPosition() + segLength - 2);
+            inScan = (marker == 0xDA);
+        }
+    }
+
+    /**
+     * Used for filtered data whose end cannot be found without decoding it. Looks for E and I
+     * with a whitespace byte before them and whitespace or the end of the stream after them, and
+     * leaves the stream at the E, as the unfiltered case does. Binary data can still hold such a
+     * run by chance, but the whitespace on both sides makes that far less likely than a bare EI.
+     */
+    private void skipToDelimitedEI()
+    {
+        // '0' is not whitespace, so nothing before the first data byte can match
+        byte b0 = '0', b1 = '0', b2;
+        while(true) {
+            b2 = nextInlineImageByte();
+            if(ByteOps.isWhitespace(b0) && b1 == 'E' && b2 == 'I') {
+                boolean delimited = byteStm.bytesAvailable() <= 0;
+                if(!delimited) {
+                    delimited = ByteOps.isWhitespace(byteStm.get());
+                    byteStm.unget();
+                }
+                if(delimited) {
+                    // This is the real endpoint, unget twice to put E I back
+                    byteStm.unget(); byteStm.unget();
+                    return;
+                }
+            }
+            b0 = b1;
+            b1 = b2;
+        }
+    }
 }
